A theme that defines only some of its colors loses content without warning. Any slot left unset, or set to null, resolves to transparent, so text, fills or links that use it vanish even when a closely related color is defined. An unset slot should instead resolve to a color from its own family: the other dark, the other light, the other hyperlink color, or the nearest lower-numbered accent that is set, wrapping past Accent1 to Accent6. Transparent should remain only when the whole family is unset. Slots that are set, StyleColor and TextColor must resolve as they do now.

Today getColor is a plain lookup. Each case copies one field into val, and the final return turns a null val into ColorValue2.TRANSPARENT. Nothing between those two points asks whether the scheme holds a similar color, so a slot that nobody filled and a slot that somebody deliberately made transparent give the caller the same answer.

That is a poor result for a theme. Transparent is not a neutral default: whatever is painted with it disappears. If a scheme has Dark1 but no Dark2, anything drawn in Dark2 becomes invisible, although a perfectly usable dark color sits in the next field. The output looks as if content were missing, and nothing in it points back to the color scheme.

The slots already fall into natural groups, and the switch lists them that way: six accents, then the lights and darks, then the two hyperlink colors. Borrowing inside such a group gives a color with the same role. I do not want borrowing across groups, because a light slot that picks up a dark color could put dark text on a dark background, which is no better than invisible text. If a whole group is empty there is nothing sensible to borrow, and transparent stays the answer.

For the pairs the rule is symmetric: Dark1 and Dark2 stand in for each other, Light1 and Light2 do the same, and so do Hyperlink and HyperlinkFollowed. A one-way rule, where only the second of each pair borrows from the first, would be a little simpler, but it leaves the mirror case broken for no good reason. A small helper that takes the slot's own color and its partner's covers all six cases, and the call in each case shows which partner is meant.

The accents need an order, since there are five candidates. I take the nearest lower-numbered accent that is set and carry on from Accent6 once Accent1 has been passed. Walking downwards suits a scheme that fills its accents from the first one on, which is probably the usual shape of an incomplete one. The wrap means that a lone Accent2 still serves Accent1. Repeating the set accents in rotation would spread the colors more evenly, but then the answer for one slot would depend on how many others are filled, which is harder to explain and to predict.

I could write the six accent orders out by hand in the switch, but six lists of six names invite a slip that no compiler catches. A loop over a local array states the rule once. The index is the accent number minus one, minus the step, plus the array length, taken modulo the length; adding the length keeps the value from going negative. For Accent1 at the last step, 5, that is 1 - 1 - 5 + 6, or 1, which is Accent2, the last candidate there should be.

Take a scheme on which only setDark1 has been called, with ColorValue2.BLACK. Asking for Dark2 now copies the null dark2 field into val, and the return gives TRANSPARENT. With the pair rule the own color is null, the partner is BLACK, and BLACK comes back. Asking for Dark1 gives BLACK in both cases, because a slot's own color is always considered first. Asking for Light1 on that scheme still gives TRANSPARENT, since both lights are null.

For the accents, suppose Accent1 holds a color A, Accent2 holds a color B, and the other four are unset. Accent4 resolves to TRANSPARENT today. Under the new rule the walk visits indexes 3, 2 and 1, finds null twice and then B, so B is returned. Accent3, Accent5 and Accent6 end at B as well, while Accent1 stays A. If only Accent2 is set, Accent1 visits indexes 0, 5, 4, 3, 2 and 1 and also arrives at B.

The other place to do this is in the setters, copying a color into its empty neighbours as it arrives. I reject that. It makes the result depend on the order of the calls, it needs extra bookkeeping to tell a borrowed color from a real one, and it goes wrong when a color is later replaced or cleared. Resolving at read time has none of these problems: the fields hold only what was given, and a later setter call takes effect on the next getColor.

It also matters that the class implements Serializable. A map from slot to color would make the walk tidier, but it would change the fields that go into a serialized scheme. I keep the twelve fields as they are and add only private methods, so neither the stored fields nor the public methods change. A scheme that is read back simply resolves its null slots by the new rule.

Two edge cases deserve a clear statement. Passing null to a setter leaves the field null, exactly as if it had never been set, so that slot borrows too; this matches how the two cases are already treated alike. Storing ColorValue2.TRANSPARENT is different: that value is not null, so it is the slot's own color and is returned unchanged. A theme that really wants a transparent accent can still have one, and an unset neighbour may then borrow that transparency, which follows from the rule.

StyleColor and TextColor stay outside all this. They are fixed at ColorValue2.BLACK today and belong to no pair or accent run, so their branch keeps its result. The cost of the change is small: an accent lookup builds a six-element array per call, and I see no reason to store it, because it would then have to follow every setter. What callers do notice is that an unset slot with a set relative no longer comes back transparent. Any caller that uses transparent as a sign that a slot is unset would have to be checked.

Several comments become false and have to move with the behavior. The file header says an unset slot resolves to transparent, and the remark above the final return promises TRANSPARENT for Accent1 before setAccent1 is called; that now holds only while no other accent is set. The borrowing rule itself belongs on getColor, where a reader looks for it, and the note on the fields should say that null means unset and that getColor never writes a borrowed color back.

A test should pin down both directions of each pair, an accent borrowing from a lower number, and the wrap from Accent1 round to Accent2. It should check that an empty family gives TRANSPARENT even when other families are filled, and that StyleColor and TextColor stay BLACK on a full scheme. It should also set a slot after its neighbour has borrowed from elsewhere, clear a slot with null, and store TRANSPARENT explicitly, because those are the cases that would expose a version that copies colors around instead of resolving them on demand.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme color slots to colors for a color context: the setters store one color per slot,
  * and getColor picks the stored color for the requested slot. A slot that was never set, or was
- * set to null, resolves to ColorValue2.TRANSPARENT, while StyleColor and TextColor always resolve
- * to ColorValue2.BLACK, whatever has been set.
+ * set to null, borrows a color from its own family: the dark pair, the light pair, the hyperlink
+ * pair or the six accents. It resolves to ColorValue2.TRANSPARENT only when its whole family is
+ * unset. StyleColor and TextColor always resolve to ColorValue2.BLACK, whatever has been set.
  */
 package com.lanrobex.ooxml;
 
@@ -10,6 +11,21 @@
 
 public final class ThemeColorScheme2 implements ColorContext, Serializable {
 	
+	/**
+	 * Resolves a slot to its own color, or to a color borrowed from the slot's family when it has
+	 * none:
+	 * <ul>
+	 * <li>Dark1 and Dark2 stand in for each other, as do Light1 and Light2, and Hyperlink and
+	 * HyperlinkFollowed;</li>
+	 * <li>an accent takes the nearest lower-numbered accent that is set, carrying on from Accent6
+	 * after Accent1.</li>
+	 * </ul>
+	 * Families never mix, so a light slot cannot turn dark. Borrowing happens on each call and
+	 * stores nothing, so the order of the setter calls does not matter.
+	 *
+	 * @param slot the slot to resolve, not null
+	 * @return the resolved color, never null; TRANSPARENT if the whole family is unset
+	 */
 	@Override
 	public ColorValue2 getColor(ThemeColorSlot slot) {
 		ColorValue2 val = null;
@@ -17,42 +33,42 @@
 		// null and so yields transparent.
 		switch (slot) {
 		case Accent1:
-			val = accent1;
+			val = nearestAccent(1);
 			break;
 		case Accent2:
-			val = accent2;
+			val = nearestAccent(2);
 			break;
 		case Accent3:
-			val = accent3;
+			val = nearestAccent(3);
 			break;
 		case Accent4:
-			val = accent4;
+			val = nearestAccent(4);
 			break;
 		case Accent5:
-			val = accent5;
+			val = nearestAccent(5);
 			break;
 		case Accent6:
-			val = accent6;
+			val = nearestAccent(6);
 			break;
 		
 		case Light1:
-			val = light1;
+			val = ownOrPartner(light1, light2);
 			break;
 		case Light2:
-			val = light2;
+			val = ownOrPartner(light2, light1);
 			break;
 		case Dark1:
-			val = dark1;
+			val = ownOrPartner(dark1, dark2);
 			break;
 		case Dark2:
-			val = dark2;
+			val = ownOrPartner(dark2, dark1);
 			break;
 		
 		case HyperlinkFollowed:
-			val = hyperlinkFollowed;
+			val = ownOrPartner(hyperlinkFollowed, hyperlink);
 			break;
 		case Hyperlink:
-			val = hyperlink;
+			val = ownOrPartner(hyperlink, hyperlinkFollowed);
 			break;
 			
 		case StyleColor:
@@ -60,7 +76,8 @@
 			val = ColorValue2.BLACK;
 			break;
 		}
-		// For example, before setAccent1 is called, getColor(Accent1) returns TRANSPARENT.
+		// val is null here only if the slot's whole family is unset. For example, getColor(Accent1)
+		// returns TRANSPARENT as long as none of the six accents has a color.
 		return val != null ? val : ColorValue2.TRANSPARENT;
 	}
 
@@ -104,6 +121,25 @@
 		this.accent6 = accent6;
 	}
 
+	/**
+	 * Finds the color for an accent slot, walking down from the accent itself and wrapping from
+	 * Accent1 to Accent6.
+	 *
+	 * @param number the accent number, 1 to 6
+	 * @return the first accent color found, or null if no accent is set
+	 */
+	private ColorValue2 nearestAccent(int number) {
+		ColorValue2[] accents = { accent1, accent2, accent3, accent4, accent5, accent6 };
+		for (int step = 0; step < accents.length; step++) {
+			// Adding the length keeps the index from going negative when the walk wraps.
+			int index = (number - 1 - step + accents.length) % accents.length;
+			if (accents[index] != null) {
+				return accents[index];
+			}
+		}
+		return null;
+	}
+
 	public void setHyperlink(ColorValue2 hyperlink) {
 		this.hyperlink = hyperlink;
 	}
@@ -113,7 +149,16 @@
 	}
 
 	/**
-	 * All twelve slots start null, and only the setters in this class fill them.
+	 * Picks between the two slots of a pair: the slot's own color if it is set, otherwise its
+	 * partner's, which may be null as well.
+	 */
+	private static ColorValue2 ownOrPartner(ColorValue2 own, ColorValue2 partner) {
+		return own != null ? own : partner;
+	}
+
+	/**
+	 * All twelve slots start null, and only the setters in this class fill them. Null means unset:
+	 * getColor borrows a color for such a slot, but never writes the borrowed color back here.
 	 */
 	private ColorValue2 dark1;
 	private ColorValue2 dark2;
